Binding an image cell in the feedback image adapter is hard to follow. The routine sets layout params by hand, switches the loading spinner through its raw visibility in several spots, and spells out the whole bitmap target, rounding and padding included, in the middle of everything else. The cell width lookup is also written twice, once at construction and once on configuration change, so the two can drift apart. Please simplify this so each concern is expressed once and binding reads as a short sequence of steps. Nothing users or callers notice should change.

The bind routine of this adapter does several jobs at different levels of detail. It decides what a cell should show, but it also edits layout params field by field, toggles the spinner's visibility constants and defines a complete anonymous Glide target. Someone who only wants to know what binding an image involves has to read through the pixel work to find out.

The clearest duplication is the spinner. Its visibility is set in four places: both arms of an if/else on isShowLoading, once when the bitmap arrives and once when the load fails. Each one reaches into the holder's ivLoading and picks View.VISIBLE or View.GONE. All of them express the same yes-or-no question, so a single method on the holder that takes a boolean can state it.

The second duplication is the cell width. The constructor and onConfigurationChanged contain the same assignment from UIColumnHelper.INSTANCE.getCommUploadImageIconWidth, both with the argument -1. If someone later adjusts that argument in one of them, cells would have one size when the form first opens and another after a configuration change. That kind of mismatch is easy to miss in review, because the two assignments sit far apart in the class.

The third problem is one of size rather than repetition. The anonymous SimpleTarget takes up over twenty lines between the delete button's click listener and the line that stores the target on the holder. The comment above it says the target is stored so the next bind can cancel the request, yet the assignment that does so only appears after the whole class body. Bringing the two together makes that comment useful again.

I put the spinner and size methods on ViewHolder, because they touch only views the holder already owns. The layout params belong to mImageView and the visibility belongs to ivLoading, so neither needs anything from the adapter except a value. Both methods can be private, since the enclosing adapter can call private members of its nested class. The public surface of the holder therefore does not grow.

The target is different. It needs mContext for the resources, for the dp conversion of the corner radius and for the padding dimension, so I keep it as a private method of the adapter that receives the holder. Moving it onto the static holder class would mean passing a context in or taking one from the item view, and that second option could quietly change which context resolves the resources. Keeping mContext avoids that question altogether.

I considered a larger split, with the add slot and the image item each getting their own bind method. That would shift and re-indent nearly every line of the routine, which makes it harder to confirm that behaviour is intact, and most of the clutter is in the target rather than in the branch. Lifting out the target, the size and the spinner gives most of the benefit for much less movement. The further split stays easy to do later.

Another option is a named nested class for the target, holding the viewer and a context as fields. It would work, but it adds a constructor and two fields merely to carry what an anonymous class already captures. A factory method that returns SimpleTarget<Bitmap> keeps the capture and gives the same object to the bind routine, so the assignment to mTarget and the Glide call after it stay as they are.

The order inside the callbacks has to survive. When a bitmap arrives, the spinner is hidden first, then the rounded drawable is built with a 12dp radius, set as the background, and the 1dp padding is applied. When a load fails, the superclass method runs before the spinner is hidden. I carry both sequences over unchanged, including the call to super. While moving the code I also write RoundedBitmapDrawable by its short name in place of the fully qualified one, which makes no difference to the type.

Take a concrete bind where isShowLoading is true. Today the first arm of the if/else sets ivLoading to View.VISIBLE, and when the bitmap lands the callback sets it to View.GONE. With the holder method, the bind passes true and gets View.VISIBLE, and the callback passes false and gets View.GONE. When isShowLoading is false, both forms give View.GONE straight away, and the callback repeats the same value harmlessly.

For the size, suppose the column helper returns 96. At present the bind routine fetches the layout params of mImageView, writes 96 to both width and height and sets the params back. The holder method does exactly that with its size argument of 96, on the same params object. If a configuration change then makes the helper return 120, onConfigurationChanged stores 120 before calling notifyDataSetChanged, so the following binds pass 120. The refresh must still come after the new width is stored, and it does.

Callers should see no difference. The feedback activity constructs the adapter with itself and a listener, sets the list, uses both the plain and the flag-taking notify methods, and calls onConfigurationChanged. None of those signatures moves, and the flag they pass still reaches the spinner at bind time. The new methods are all private, so nobody outside can come to depend on them.

One timing detail deserves care. The width must be read in the constructor, before the first bind, and I keep it at the same point, after the context and listener are stored. Likewise the target is still created afresh on every image bind, at the same place in the sequence and immediately before it is stored on the holder. Reusing one target across binds would be tempting now that there is a factory, but it would interfere with cancelling by target, so I leave that alone.

A test worth having binds an image item with the flag on and checks that the spinner is visible, then delivers a bitmap to the holder's target and checks that it is gone, with a rounded background and the 1dp padding on all sides. A second case fails the load and checks only that the spinner is hidden. A third changes what the column helper reports, calls onConfigurationChanged and checks that the next bind gives equal width and height at the new value. All three should hold before and after this work, which is the point of a refactor.

@@ -70,7 +70,7 @@
         this.mContext = context;
         this.mImageListenter = imageListenter;
         // Computed once here; later size changes arrive only through onConfigurationChanged.
-        iconWidth = UIColumnHelper.INSTANCE.getCommUploadImageIconWidth(-1);
+        updateIconWidth();
     }
 
     /**
@@ -115,10 +115,7 @@
             Glide.with(mContext).clear(viewHolder.mTarget);
             viewHolder.mTarget = null;
         }
-        ViewGroup.LayoutParams imgLayParams = viewHolder.mImageView.getLayoutParams();
-        imgLayParams.width = iconWidth;
-        imgLayParams.height = iconWidth;
-        viewHolder.mImageView.setLayoutParams(imgLayParams);
+        viewHolder.setImageSize(iconWidth);
         ImageBean imageSetting = mList.get(position);
         //如果url为空表示添加按钮
         if (imageSetting.getUrl() == null) {
@@ -143,11 +140,7 @@
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             // The spinner stays visible until Glide reports success or failure, and both callbacks
             // hide it.
-            if (isShowLoading) {
-                viewHolder.ivLoading.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivLoading.setVisibility(View.GONE);
-            }
+            viewHolder.setLoading(isShowLoading);
             viewHolder.mIvDel.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // Sends the position captured when this item was bound.
@@ -155,28 +148,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
             // Stored on the holder so the next bind of this view can cancel the request.
-            SimpleTarget<Bitmap> mBitmapSimpleTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    viewHolder.ivLoading.setVisibility(View.GONE);
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    // A corner radius of 12dp is converted to pixels for the current screen
-                    // density.
-                    drawable.setCornerRadius(SizeHelper.INSTANCE.dp2px(mContext, 12f));
-                    viewHolder.mImageView.setBackground(drawable);
-                    // A 1dp inset around the rounded image; the add slot sets the padding back to
-                    // zero.
-                    int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.compat_margin_padding_1dp);
-                    viewHolder.mImageView.setPadding(padding, padding, padding, padding);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure only the spinner is hidden, and the placeholder background stays.
-                    super.onLoadFailed(errorDrawable);
-                    viewHolder.ivLoading.setVisibility(View.GONE);
-                }
-            };
+            SimpleTarget<Bitmap> mBitmapSimpleTarget = createImageTarget(viewHolder);
                 viewHolder.mTarget = mBitmapSimpleTarget;
                 // The placeholder shape shows while the bitmap is loading.
                 Glide.with(mContext)
@@ -198,8 +170,44 @@
     public void onConfigurationChanged() {
         // Recomputes the size and rebinds every item, so existing cells pick up the new
         // dimensions.
+        updateIconWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current side length of an image cell. The constructor and onConfigurationChanged
+     * share it, so both size the cells by the same rule.
+     */
+    private void updateIconWidth() {
         iconWidth = UIColumnHelper.INSTANCE.getCommUploadImageIconWidth(-1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Glide target that fills one image cell. Success and failure both hide the
+     * spinner.
+     */
+    private SimpleTarget<Bitmap> createImageTarget(final ViewHolder viewHolder) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                viewHolder.setLoading(false);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                // A corner radius of 12dp is converted to pixels for the current screen density.
+                drawable.setCornerRadius(SizeHelper.INSTANCE.dp2px(mContext, 12f));
+                viewHolder.mImageView.setBackground(drawable);
+                // A 1dp inset around the rounded image; the add slot sets the padding back to
+                // zero.
+                int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.compat_margin_padding_1dp);
+                viewHolder.mImageView.setPadding(padding, padding, padding, padding);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // On failure only the spinner is hidden, and the placeholder background stays.
+                super.onLoadFailed(errorDrawable);
+                viewHolder.setLoading(false);
+            }
+        };
     }
 
     @Override
@@ -252,5 +260,22 @@
             ivLoading = itemView.findViewById(R.id.iv_loading);
         }
 
+        /**
+         * Makes the image view a square with the given side length in pixels.
+         */
+        private void setImageSize(int size) {
+            ViewGroup.LayoutParams imgLayParams = mImageView.getLayoutParams();
+            imgLayParams.width = size;
+            imgLayParams.height = size;
+            mImageView.setLayoutParams(imgLayParams);
+        }
+
+        /**
+         * Shows or hides the loading spinner of this cell.
+         */
+        private void setLoading(boolean isLoading) {
+            ivLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
